The class that reads and writes product-to-unit percentages spells the same things out several times. The table name sits in three SQL statements, the column list in two, and whole-number parameters are bound with hand-counted positions in each method. The row mapping is also buried inside the exception handling of the binder. A change to the table or its columns has to be repeated by hand, and a slip only shows at run time. Please remove the repetition and make the code easier to read, with the SQL text, bound values, results and exceptions unchanged.

The three statements in this class all work on tblProductoUnidadNegocio, and each writes that name as a literal. The SELECT and the INSERT also each carry the list idUnidad, idProducto, porcentaje. These two lists belong together, because a column that is stored but never read back, or read but never stored, is a mistake. Nothing in the present code ties them to each other, so keeping them in step depends on someone remembering to touch both. The compiler cannot help, as it sees only strings.

The read method adds some awkwardness of its own. It builds a fixed text through a StringBuilder with three append calls and then calls toString on it, although no part of the text depends on a condition. The other two methods use a plain String. I make the read method do the same, so all three statements have one shape and the table name and column list can come from private constants. The constants are compile-time strings, so the concatenation costs nothing when the method runs.

I stop at the table name and the shared list, and do not turn each column into a constant. The WHERE clause with its two IN tests is already the hardest piece of SQL here, and cutting it up around column constants would make it worse. The column names in the row mapping also stay literal, because there each one sits beside the setter it feeds and reads well as it is. The gain is in the text that has to match between statements, and that is what I share.

The second repetition is the binding. The SELECT sets two ints at positions 1 and 2, the INSERT does the same with the values the other way round, and the DELETE sets one. I want a small private helper that takes the statement and any number of ints and binds them from position 1 upward, so the argument order is the placeholder order. The percentage remains a separate setBigDecimal at position 3. Passing everything through setObject would cover all three values in one call, but it leaves the choice of SQL type to the driver, above all for a null percentage, and that is a behaviour change I do not want.

The helper needs a type for the statement parameter, which the lambdas leave implicit. It is probably PreparedStatement, given the setInt and setBigDecimal calls and the question-mark placeholders, and setInt on that type throws SQLException, so the helper declares it. Compiling settles the point. I keep the typed QueryParametrizer locals and do not pass lambdas straight into getList, insert or update, since those inherited names may be overloaded and an untyped lambda could then become ambiguous. The getters also stay inside the lambdas, so they are still evaluated when the parametrizer runs and any failure in them surfaces at the same point as now.

The binder mixes two jobs. Inside a lambda and a try block it creates the transfer object and fills it, and around that it catches Throwable and hands it to sneakyThrow. I move the mapping into its own method that declares SQLException, and leave the binder with only the call and the rethrow. The catch has to stay as wide as it is: an SQLException from a missing column must still reach the caller as that same exception, not wrapped. The comment about activo moves along with the line it explains, because every mapped row is still marked active.

Take a read with idProducto 5 and idUnidad 0. Today the text is "SELECT idUnidad, idProducto, porcentaje FROM tblProductoUnidadNegocio WHERE (?) IN (idProducto, 0) AND (?) IN (idUnidad,0) ", with 5 bound at position 1 and 0 at position 2, so every unit row of product 5 matches. With the constants the text comes out character for character the same, trailing space included, and the helper gets 5 and 0 in that order, so the positions match too. For an insert with idUnidad 3, idProducto 5 and porcentaje 40.00, both forms bind 3, 5 and 40.00 to positions 1, 2 and 3.

That reversed order is the one real trap. The read passes the product first and the insert passes the unit first, and since both are ints a swap would compile and quietly store wrong links. The existing comment in the insert explains this and stays true, so I leave it directly above the call. The business class calls the read, insert and delete methods with the entity or product id and a session, and their signatures and return types do not move, so it needs no change.

A test should pin the exact SQL of each statement and the value at each position, using different numbers for product and unit so that a swap is caught. It should also cover the delete, which binds a single value at position 1, and a mapped row with its three columns and the active mark. Last, a result set that throws SQLException should let that very exception out of the binder, which guards the split between mapping and rethrowing.

@@ -14,54 +14,61 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 public class ProductoUnidadNegocioDAOImp extends AbstractDAO {
+
+	private static final String TABLA = "tblProductoUnidadNegocio";
+
+	// Column list shared by the SELECT and the INSERT, whose values are bound in this order
+	private static final String COLUMNAS = "idUnidad, idProducto, porcentaje";
 
 	public List<ProductoUnidadNegocioTO> getUnidadesNegocioProducto(ProductoUnidadNegocioTO entidad, DBSessionTO session) {
 
 		// (?) IN (idProducto, 0) holds when the bound value equals the column or is 0, so 0 works
 		// as a wildcard: idProducto 5 with idUnidad 0 returns every unit row of product 5, and 0
 		// with 0 returns the whole table.
-		StringBuilder strSQL = new StringBuilder().append("SELECT idUnidad, idProducto, porcentaje ")
-				.append("FROM tblProductoUnidadNegocio ").append("WHERE (?) IN (idProducto, 0) AND (?) IN (idUnidad,0) ");
+		String strSQL = "SELECT " + COLUMNAS + " FROM " + TABLA
+				+ " WHERE (?) IN (idProducto, 0) AND (?) IN (idUnidad,0) ";
 
-		QueryParametrizer parametrizer = (pstmt) -> {
-			pstmt.setInt(1, entidad.getIdProducto());
-			pstmt.setInt(2, entidad.getIdUnidad());
-			};
+		QueryParametrizer parametrizer = (pstmt) -> bindEnteros(pstmt, entidad.getIdProducto(), entidad.getIdUnidad());
 
-		return getList(strSQL.toString(), getConnection(session), parametrizer, getBinder());
+		return getList(strSQL, getConnection(session), parametrizer, getBinder());
 
 	}
 
 	private QueryBinder<ProductoUnidadNegocioTO> getBinder() {
 		return (ResultSet rs) -> {
 			try {
-				ProductoUnidadNegocioTO consulta = new ProductoUnidadNegocioTO();
-				consulta.setIdUnidad(rs.getInt("idUnidad"));
-				consulta.setIdProducto(rs.getInt("idProducto"));
-				consulta.setPorcentaje(rs.getBigDecimal("porcentaje"));
-				// Every mapped row is marked active, since the query neither reads nor filters an
-				// activo column.
-				consulta.setActivo(true);
-				return consulta;
+				return mapFila(rs);
 			} catch (Throwable e) {
 				throw sneakyThrow(e);
 			}
 		};
 	}
 
+	private static ProductoUnidadNegocioTO mapFila(ResultSet rs) throws SQLException {
+		ProductoUnidadNegocioTO consulta = new ProductoUnidadNegocioTO();
+		consulta.setIdUnidad(rs.getInt("idUnidad"));
+		consulta.setIdProducto(rs.getInt("idProducto"));
+		consulta.setPorcentaje(rs.getBigDecimal("porcentaje"));
+		// Every mapped row is marked active, since the query neither reads nor filters an
+		// activo column.
+		consulta.setActivo(true);
+		return consulta;
+	}
+
 	public ResultadoWS insert(ProductoUnidadNegocioTO entidad, DBSessionTO session) {
 
-		String strSQL = "INSERT INTO tblProductoUnidadNegocio (idUnidad, idProducto, porcentaje) VALUES (?,?,?) ";
+		String strSQL = "INSERT INTO " + TABLA + " (" + COLUMNAS + ") VALUES (?,?,?) ";
 
 		QueryParametrizer parametrizer = (pstmt) -> {
 			// idUnidad goes first to follow the INSERT column list, the reverse of the placeholder
 			// order used by the SELECT above.
-			pstmt.setInt(1, entidad.getIdUnidad());
-			pstmt.setInt(2, entidad.getIdProducto());
+			bindEnteros(pstmt, entidad.getIdUnidad(), entidad.getIdProducto());
 			pstmt.setBigDecimal(3, entidad.getPorcentaje());
 		};
 
@@ -71,12 +78,17 @@
 
 	public ResultadoWS deleteByProducto(int idProducto, DBSessionTO session) {
 
-		String strSQL = "DELETE FROM tblProductoUnidadNegocio WHERE idProducto=?";
+		String strSQL = "DELETE FROM " + TABLA + " WHERE idProducto=?";
 
-		QueryParametrizer parametrizer = (pstmt) -> {
-			pstmt.setInt(1, idProducto);
-		};
+		QueryParametrizer parametrizer = (pstmt) -> bindEnteros(pstmt, idProducto);
 		return update(strSQL, getConnection(session), parametrizer);
+	}
+
+	// Binds the values to consecutive placeholders, starting at the first one
+	private static void bindEnteros(PreparedStatement pstmt, int... valores) throws SQLException {
+		for (int i = 0; i < valores.length; i++) {
+			pstmt.setInt(i + 1, valores[i]);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it, since QueryBinder does not allow checked exceptions
